The task table works as a queue, but consumers can only load every stored task at once or remove the row with the smallest id. There is no way to read just the next task, to remove one particular task once it is done, or to change the params of a single row: update rewrites every row of the same type and reports success even when nothing matched. Inserting a task also never tells the task object which row it became. Per-row reads, updates and deletes, plus a cheap queue size, are wanted so tasks can be handled one at a time.

Today this class exposes three ways to touch the task table beyond inserting. queryAll reads every row in ascending _id order. deleteFirst removes the row with the smallest _id. update and isExist look rows up by task_type. Every operation takes the database from the helper's a() call and finishes with b() on the same helper, and I keep that pairing in everything new.

The gap is that the table is meant to be a queue of individual tasks, yet nothing addresses an individual row. A consumer that wants to process the next task has to call queryAll, which builds a LocalTask for every stored row. That may include rows whose task_type text no longer matches a BackgroundTasks constant, and valueOf throws on those. Only then can the consumer take element zero. After handling it, the only removal is deleteFirst. That is correct only if the head has not changed in between, and it cannot remove a task that sits behind others.

Updating has the same problem from the other side. update builds its WHERE clause from task_type, so every row of that type gets the new params. It also returns rt >= 0, which is true even when no row matched, so a caller cannot tell "changed" from "nothing there". Suppose rows 3 and 5 both have type T, with params "a" and "b", and a LocalTask for row 5 is passed with params "c". Today both rows end up with "c" and the result is true. What the caller meant was to change row 5 alone.

insert adds to this. It returns the new row id but leaves the task object's id at whatever it was, usually 0 for a fresh LocalTask. A caller that keeps the object around has no id on it to target that row later. If db.insert returns 7, getId() still answers 0 afterwards.

I do not want to change update or deleteFirst themselves. Their type-wide and head-only behaviour may be exactly what existing code depends on. update in particular returns true for a missing type, and some caller may treat that as "no error". So the per-row operations come as new static methods beside them, and the existing ones keep their results.

For reading the head I add queryFirst. It runs the same query as queryAll, with the same "_id asc" order, but passes a limit of "1" to the query overload that takes one. It then converts only the first row with the existing cursorToLocalTask. An empty table gives a null cursor or one that cannot moveToFirst, and the method returns null. I close the cursor in a finally block, the way queryAll does, and call b() afterwards. If cursorToLocalTask throws because of an unknown type, b() is skipped, just as in queryAll. I keep that consistent rather than wrapping one method differently from its neighbour. Because queryFirst orders by _id asc with a limit of one, it names the same row that deleteFirst's subquery picks, so the two together make a clean peek and pop.

For targeted removal I add deleteById(int id). It uses db.delete with "_id = ?" and the id as a string argument, and returns true only when at least one row went away. A second call with the same id gives false. I wrap the delete in the same try, catch SQLException, printStackTrace, finally b() pattern that deleteFirst uses, so a failure is reported the way this class already reports one and the helper call stays paired. With rows 3 and 5 present, deleteById(5) leaves only row 3 and returns true. deleteFirst in the same state would have removed row 3 instead.

For targeted updates I add updateById(LocalTask task). It puts only params into the ContentValues, like update does, but matches on ID with task.getId(). The type column stays untouched. In the example above it changes row 5 to "c" and leaves row 3 at "a". Unlike update it returns rt > 0, so an id that no longer exists gives false. I want that difference in the success rule, since the point of addressing one row is to learn whether that row was there. The new method's comment states it so nobody assumes it copies update's rule.

For queue size I add count(), which runs "select count(*) from jpush_task" through rawQuery and reads column 0 of the first row. Counting this way avoids the column reads and valueOf calls that queryAll().size() would need, and unknown types cannot make it fail. An empty table yields 0 because count(*) always returns one row. I still guard moveToFirst so a missing row leaves the default 0.

insert now stores the new id back into the task when db.insert did not return -1. On failure the object's id stays as it was. The return value is unchanged, so a caller that only used the returned long sees the same thing. A caller that reuses the LocalTask now finds a real id on it, and the insert comment that said the id is not stored back has to say otherwise. The row id comes back as a long while LocalTask keeps an int. The cast is fine for any realistic number of queued tasks, and it matches the int that cursorToLocalTask already reads from the _id column.

The class header comment lists how each operation finds its rows, so it has to mention queryFirst as the head reader and the id-based updateById and deleteById plus count. The comment inside deleteFirst describes the subquery as picking the head of queryAll's order. I extend it to say that this is also the row queryFirst returns, because that pairing is what makes peek-then-pop safe.

Edge cases worth noting: deleteById or updateById with an id of 0, from a LocalTask that was never inserted or whose insert failed, matches nothing and returns false, because SQLite row ids of an autoincrement key start above zero. A negative id behaves the same. queryFirst on an empty table returns null, never an empty object. LocalTaskToTaskItem is untouched and still returns an empty list for every input.

A test should pin down these points. After insert, the task's id equals the returned row id. queryFirst returns the smallest id, and returns the same row deleteFirst then removes. updateById changes exactly one row among several of the same type, and returns false for an absent id while update still returns true there. deleteById removes a non-head row and reports false on a repeat. count tracks inserts and deletes, including 0 on an empty table.

@@ -2,8 +2,10 @@
  * Persists background tasks as rows of the task table, each a type name and a params string keyed
  * by _id, and turns rows back into LocalTask objects. Each static method takes the database from
  * the helper's a() call and ends with b() on the same helper, keeping the two calls paired per
- * operation. queryAll reads in ascending _id order and deleteFirst removes the smallest _id, so
- * together they use the table as a queue. isExist and update look rows up by type.
+ * operation. queryAll reads in ascending _id order, queryFirst reads only the row with the
+ * smallest _id and deleteFirst removes it, so together they use the table as a queue. isExist and
+ * update look rows up by type, while updateById and deleteById address a single row by its _id and
+ * count reports how many rows are queued, regardless of type.
  */
 package cn.jpush.im.android.tasks;
 
@@ -71,7 +73,9 @@
 
 	/**
 	 * Only the type and params are written. The result is the new row id, or -1 when the insert
-	 * fails, and it is not stored back into task.
+	 * fails. On success the new row id is also stored back into task, so the same object can later
+	 * be passed to updateById or its id to deleteById. A failed insert leaves the id of task as it
+	 * was.
 	 */
 	public static long insert(LocalTask task) {
 		SQLiteDatabase db = cn.jpush.im.android.helpers.a.a(b.a_3).a();
@@ -79,6 +83,9 @@
 		contentValues.put(TASK_TYPE, task.getTaskType().toString());
 		contentValues.put(PARAMS, task.getParams());
 		long userId = db.insert("jpush_task", null, contentValues);
+		if (userId != -1) {
+			task.setId((int) userId);
+		}
 		cn.jpush.im.android.helpers.a.a(b.a_3).b();
 		return userId;
 	}
@@ -110,6 +117,30 @@
 		return results;
 	}
 	
+	/**
+	 * Reads only the head of the queue, the row with the smallest _id, so a consumer does not have
+	 * to load every stored task to process the next one. Returns null when the table is empty.
+	 */
+	public static LocalTask queryFirst() {
+		SQLiteDatabase db = cn.jpush.im.android.helpers.a.a(b.a_3).a();
+		
+		Cursor cursor = db.query("jpush_task", null, null, null,
+				null, null, "_id asc", "1");
+		
+		LocalTask result = null;
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					result = cursorToLocalTask(cursor);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		cn.jpush.im.android.helpers.a.a(b.a_3).b();
+		return result;
+	}
+	
 	public static boolean isExist(BackgroundTasks task) {
 		
 		String taskType = task.toString();
@@ -145,12 +176,29 @@
 		return rt >=0 ? true : false;
 	}
 	
+	/**
+	 * Replaces the params of the single row whose _id equals the id of task; other rows of the same
+	 * type keep theirs and the type column is left alone. Unlike update, the result is true only
+	 * when a row was actually changed, so a task whose row no longer exists gives false.
+	 */
+	public static boolean updateById(LocalTask task) {
+		SQLiteDatabase db = cn.jpush.im.android.helpers.a.a(b.a_3).a();
+		ContentValues v = new ContentValues();
+		v.put(PARAMS, task.getParams());
+		int rt = db.update("jpush_task", v, 
+				ID + " = ?", 
+				new String[] { String.valueOf(task.getId()) });
+		cn.jpush.im.android.helpers.a.a(b.a_3).b();
+		return rt > 0;
+	}
+	
 	public static boolean deleteFirst() {
 		SQLiteDatabase db = cn.jpush.im.android.helpers.a.a(b.a_3).a();
 		boolean rt = true;
 		try {
-			// The subquery picks the row with the smallest _id, the head of the order that
-			// queryAll returns. false comes only from an SQLException.
+			// The subquery picks the row with the smallest _id, the same row queryFirst returns
+			// and the head of the order that queryAll returns. false comes only from an
+			// SQLException.
 			db.execSQL("delete from jpush_task where _id in (select _id from jpush_task order by _id limit 1)");
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -159,6 +207,45 @@
 			cn.jpush.im.android.helpers.a.a(b.a_3).b();
 		}
 		return rt;
+	}
+	
+	/**
+	 * Removes the single row whose _id equals id, so a task can be dropped once it has been handled
+	 * even when other tasks were queued before it. Returns true only when a row was deleted; an
+	 * SQLException also gives false.
+	 */
+	public static boolean deleteById(int id) {
+		SQLiteDatabase db = cn.jpush.im.android.helpers.a.a(b.a_3).a();
+		int rows = 0;
+		try {
+			rows = db.delete("jpush_task", ID + " = ?", new String[] { String.valueOf(id) });
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			cn.jpush.im.android.helpers.a.a(b.a_3).b();
+		}
+		return rows > 0;
+	}
+	
+	/**
+	 * Number of tasks waiting in the table, counted without reading their columns, so rows with an
+	 * unknown type text are counted too.
+	 */
+	public static int count() {
+		SQLiteDatabase db = cn.jpush.im.android.helpers.a.a(b.a_3).a();
+		Cursor cursor = db.rawQuery("select count(*) from jpush_task", null);
+		int total = 0;
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					total = cursor.getInt(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		cn.jpush.im.android.helpers.a.a(b.a_3).b();
+		return total;
 	}
 	
 	public static List<f> LocalTaskToTaskItem(List<LocalTask> list) {
